What a message type code means is spelled out separately for the event text and fallback picture, for the list icon, and for choosing the lock event source. Supporting a new code means finding every one of those spots, and a missed one silently falls back to the generic icon. A message that arrives with no type at all throws in all three. Keep the meaning of each code in one place, and have a message without a type behave like one with an unrecognised code. Known and unrecognised codes must keep their current texts, pictures and icons.

The type of a message is a short string code, and three methods each interpret it for themselves. getErrorIdAndTextId switches on it to pick a text and a fallback image, getMessageImageType switches on it again to pick a list icon, and parseLockEventInfo switches on it a third time to decide whether img or info holds the lock event. Nothing ties the three together except that the string literals happen to match.

The cost shows when a code is introduced. The text switch knows "8", "9" and "10" and gives each its own wording and picture, while the icon switch does not mention them and lets them drop into its default branch, which yields ic_message_other. That may well be intended, but the code does not say so. A reader cannot tell a deliberate generic icon from a forgotten case, and the compiler has no opinion either.

The second weakness is the missing type. Java throws NullPointerException when a switch gets a null String, so a message whose type is null fails in any of the three methods. The comments above the first two even admit it. The type field is a plain String mapped from JSON by name, so a payload that leaves the key out would leave it null. An unrecognised code such as "7" is handled politely with the generic text and picture, and I see no reason why an absent code should be treated more harshly.

I want a single table where each code sits next to its text, its fallback image and its list icon. A private enum nested in the entity, MessageKind, does this well. Each constant carries the code and three resource ids, and a final UNKNOWN constant carries the generic set. The constructor takes all four values, so a new code cannot be entered without someone choosing a list icon, which is precisely the decision that can be skipped today.

I considered a static map from code to a small holder object. It would make the lookup direct, but the two lock event types need behaviour as well as data, and the methods would still compare strings to recognise them. With an enum those branches read as case DOORBELL_LOCK_EVENT and case LOCK_EVENT. Merely adding a null check in front of each switch would stop the exception but leave three lists to keep in step, so that alone is not enough.

The table holds resource ids and not resolved strings. Today AppContext.getString runs each time getErrorIdAndTextId is called, and if I stored the text itself in the constants it would be frozen at whatever language was active when the enum was first loaded. Keeping textId and resolving it in the method preserves the present timing.

The lookup, MessageKind.of, walks the constants and compares the given code with each one. The comparison is written from the argument's side after a null check, so UNKNOWN, whose own code is null, never matches a real string, and a null argument matches no constant and ends at the fallback return. The walk covers fifteen constants at most and compares short strings, so I do not think an index is worth its extra lines.

In getErrorIdAndTextId the null message currently returns early with the preset generic pair. I fold that into the same path: a null message asks for the kind of a null code and gets UNKNOWN, whose text is HistoryViewLanguage3 and whose image is ic_default_pic, the same two values as now. The switch that follows only touches msg inside the two lock event cases, and those can only be reached with a real message, so there is no new dereference of null.

Types "5" and "6" need care because they are not pure data. When a parsed LockEventInfo exists, the method returns whatever LockEventInfo.getEventTypeMsgPara produces, and that return stays where it is. Without one, the text is HistoryViewLanguage92 and the picture depends on imgUrl: ic_device_no_pic when it is empty, ic_device_with_pic otherwise. I put the text and the no-picture icon in the table as the defaults for both kinds and leave only the upgrade to ic_device_with_pic in the branch.

Two inputs make the comparison concrete. For type "12" the present lines give NewLanguage327 with ic_stay_alarm, and the icon switch groups it with "0" and gives ic_message_active_alarm; the STAY_ALARM constant carries exactly those three ids, so nothing moves. For a null type the present lines throw at switch (type) in all three methods. Under the new ones the lookup gives UNKNOWN, so the text is HistoryViewLanguage3, the fallback is ic_default_pic, the list icon is ic_message_other, and parseLockEventInfo takes its default branch and sets lockEventInfo to null.

For type "8" the text stays NewLanguage72, the picture stays ic_low_temp and the icon stays ic_message_other, except that the generic icon is now written beside the code as an explicit choice. The same goes for "9" and "10". I am deliberately not giving them better icons here, since the existing appearance of the list has to hold, but anyone who wants to do so later has one value to alter.

For callers the public surface is unchanged: getErrorIdAndTextId and getMessageImageType keep their signatures, and the stored type column is still the raw string, so a code this version does not know survives untouched in the database. The enum is private and adds no instance field, so neither Room nor Gson has anything new to map. One limit remains: the events adapter calls getType().equals("6") directly, so a null type can still fail there. That belongs to the adapter, and I leave getType returning what was received, because inventing a code for it would blur the stored data.

Several comments become false along the way and have to follow. The one on getErrorIdAndTextId says type must be non-null, and the one on getMessageImageType says a null type throws. I also want a short remark on the type field pointing to the table, because that is where someone who meets an unfamiliar code will start looking.

A test should pin the whole mapping, since the main risk in a move like this is one swapped id. For every code from "0" to "6", "8" to "13" and "20", it should check the text, the fallback image and the list icon against the values above, and then check that "7", null and a null message all give the generic pair. For "5" and "6" without a parsed lock event, it should cover both an empty and a filled imgUrl. Finally, a message with a null type should get through initOtherPara and end with no lock event, which probably needs Android resources and so an instrumented or Robolectric environment.

@@ -49,89 +49,72 @@
     public static final int MARK_DEFAULT = 0;
     public static final int MARK_DATA_END = 1;
 
-    // Turns a message's type code into display text and a fallback image resource. Text and image
-    // are preset to the generic pair, so a null message returns them unchanged. type must be
-    // non-null, because switching on a null String throws NullPointerException. Types 5 and 6 read
-    // the parsed lock event and imgUrl, so their result depends on initOtherPara having run.
+    // Everything a type code stands for: the code itself, the display text, the fallback image and
+    // the list icon. Texts are kept as resource ids so that they are resolved when shown.
+    private enum MessageKind {
+        ACTIVE_ALARM("0", R.string.HistoryViewLanguage4, R.mipmap.ic_pir, R.mipmap.ic_message_active_alarm),
+        DOORBELL_RING("1", R.string.HistoryViewLanguage5, R.mipmap.ic_device_ring, R.mipmap.ic_message_doorbell_call),
+        FINGERPRINT_UNLOCK("2", R.string.HistoryViewLanguage32, R.mipmap.ic_fingerprint_unlock, R.mipmap.ic_message_lock_event),
+        PASSWORD_UNLOCK("3", R.string.HistoryViewLanguage33, R.mipmap.ic_password_unlock, R.mipmap.ic_message_lock_event),
+        LOW_POWER("4", R.string.HistoryViewLanguage95, R.mipmap.ic_low_power, R.mipmap.ic_message_power_alarm),
+        DOORBELL_LOCK_EVENT("5", R.string.HistoryViewLanguage92, R.mipmap.ic_device_no_pic, R.mipmap.ic_message_lock_event),
+        LOCK_EVENT("6", R.string.HistoryViewLanguage92, R.mipmap.ic_device_no_pic, R.mipmap.ic_message_lock_event),
+        LOW_TEMP("8", R.string.NewLanguage72, R.mipmap.ic_low_temp, R.mipmap.ic_message_other),
+        HIGH_TEMP("9", R.string.NewLanguage71, R.mipmap.ic_high_temp, R.mipmap.ic_message_other),
+        NOISE("10", R.string.NewLanguage73, R.mipmap.ic_noise, R.mipmap.ic_message_other),
+        EMERGENCY_CALL("11", R.string.NewLanguage326, R.mipmap.ic_emergency_call, R.mipmap.ic_message_doorbell_call),
+        STAY_ALARM("12", R.string.NewLanguage327, R.mipmap.ic_stay_alarm, R.mipmap.ic_message_active_alarm),
+        INDOOR_CALL("13", R.string.NewLanguage410, R.mipmap.ic_indoor_call, R.mipmap.ic_message_doorbell_call),
+        DEVICE_OFFLINE("20", R.string.HistoryViewLanguage83, R.mipmap.ic_device_offline, R.mipmap.ic_message_device_offline),
+        // Stands for a missing type and for every code not listed above, such as "7".
+        UNKNOWN(null, R.string.HistoryViewLanguage3, R.mipmap.ic_default_pic, R.mipmap.ic_message_other);
+
+        final String code;
+        final int textId;
+        final int errorImageId;
+        final int listIconId;
+
+        MessageKind(String code, int textId, int errorImageId, int listIconId) {
+            this.code = code;
+            this.textId = textId;
+            this.errorImageId = errorImageId;
+            this.listIconId = listIconId;
+        }
+
+        static MessageKind of(String code) {
+            for (MessageKind kind : values()) {
+                if (code != null && code.equals(kind.code))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Turns a message's type code into display text and a fallback image resource, both taken from
+    // MessageKind. A null message, a null type and an unlisted code all give the UNKNOWN pair.
+    // Types 5 and 6 also read the parsed lock event and imgUrl, so their result depends on
+    // initOtherPara having run.
     public static MsgPara getErrorIdAndTextId(MessageEntity msg){
         MsgPara msgPara = new MsgPara();
-        msgPara.text = AppContext.getString(R.string.HistoryViewLanguage3);
-        msgPara.imageErrorId = R.mipmap.ic_default_pic;
-        if (msg == null)
-            return msgPara;
-        String type = msg.getType();
-        switch (type){
-            case "0":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage4);
-                msgPara.imageErrorId = R.mipmap.ic_pir;
-                break;
-            case "1":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage5);
-                msgPara.imageErrorId = R.mipmap.ic_device_ring;
-                break;
-            case "2":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage32);
-                msgPara.imageErrorId = R.mipmap.ic_fingerprint_unlock;
-                break;
-            case "3":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage33);
-                msgPara.imageErrorId = R.mipmap.ic_password_unlock;
-                break;
-            case "4":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage95);
-                msgPara.imageErrorId = R.mipmap.ic_low_power;
-                break;
-            case "5":    // 门铃信息
-            case "6":    // 门锁信息
+        MessageKind kind = MessageKind.of(msg == null ? null : msg.getType());
+        msgPara.text = AppContext.getString(kind.textId);
+        msgPara.imageErrorId = kind.errorImageId;
+        switch (kind){
+            case DOORBELL_LOCK_EVENT:    // 门铃信息
+            case LOCK_EVENT:    // 门锁信息
                 // Null when parseLockEventInfo has not run or produced nothing; the generic lock
                 // text is then used instead of the per-event text.
                 LockEventInfo eventInfo = msg.getLockEventInfo();
                 if (eventInfo != null) {
                     return LockEventInfo.getEventTypeMsgPara(msg.getUid(), msg.getImgUrl(), msg.getTime_stamp(), eventInfo,msg.getRemarks());
                 }
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage92);
                 // TextUtils.isEmpty also treats a null imgUrl as empty, so a message whose img was
-                // never decoded gets the no-picture icon.
-                if (TextUtils.isEmpty(msg.getImgUrl())){
-                    msgPara.imageErrorId = R.mipmap.ic_device_no_pic;
-                }else {
+                // never decoded keeps the no-picture icon from the table.
+                if (!TextUtils.isEmpty(msg.getImgUrl())){
                     msgPara.imageErrorId = R.mipmap.ic_device_with_pic;
                 }
-
-                break;
-            case "8":
-                msgPara.text = AppContext.getString( R.string.NewLanguage72);
-                msgPara.imageErrorId = R.mipmap.ic_low_temp;
-                break;
-            case "9":
-                msgPara.text = AppContext.getString( R.string.NewLanguage71);
-                msgPara.imageErrorId = R.mipmap.ic_high_temp;
-                break;
-            case "10":
-                msgPara.text = AppContext.getString( R.string.NewLanguage73);
-                msgPara.imageErrorId = R.mipmap.ic_noise;
-                break;
-            case "11":
-                msgPara.text = AppContext.getString( R.string.NewLanguage326);
-                msgPara.imageErrorId = R.mipmap.ic_emergency_call;
-                break;
-            case "12":
-                msgPara.text = AppContext.getString( R.string.NewLanguage327);
-                msgPara.imageErrorId = R.mipmap.ic_stay_alarm;
-                break;
-            case "13":
-                msgPara.text = AppContext.getString( R.string.NewLanguage410);
-                msgPara.imageErrorId = R.mipmap.ic_indoor_call;
-                break;
-            case "20":
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage83);
-                msgPara.imageErrorId = R.mipmap.ic_device_offline;
-                break;
-            // Catches every code not listed, such as "7", and gives the same pair as a null
-            // message.
+                break;
             default:
-                msgPara.text = AppContext.getString( R.string.HistoryViewLanguage3);
-                msgPara.imageErrorId = R.mipmap.ic_default_pic;
                 break;
         }
         return msgPara;
@@ -153,6 +136,7 @@
     @SerializedName("time")
     private String time;
 
+    // Raw code, stored as received; MessageKind lists the known ones. It may be null.
     @ColumnInfo(name = "type")
     @SerializedName("type")
     private String type;
@@ -459,37 +443,10 @@
         return member_type;
     }
 
-    // Picks the list icon for a type, grouping codes such as "0" with "12" and "2" with "6".
-    // Unlisted codes like "8" get the generic icon, and a null type throws.
+    // Gives the list icon for the type. Several codes share one icon, such as "0" with "12", and a
+    // null or unlisted type gets the generic icon.
     public int getMessageImageType() {
-        int imageTypeId;
-        switch (type) {
-            case "0":
-            case "12":
-                imageTypeId = R.mipmap.ic_message_active_alarm;
-                break;
-            case "1":
-            case "11":
-            case "13":
-                imageTypeId = R.mipmap.ic_message_doorbell_call;
-                break;
-            case "2":
-            case "3":
-            case "5":
-            case "6":
-                imageTypeId = R.mipmap.ic_message_lock_event;
-                break;
-            case "4":
-                imageTypeId = R.mipmap.ic_message_power_alarm;
-                break;
-            case "20":
-                imageTypeId = R.mipmap.ic_message_device_offline;
-                break;
-            default:
-                imageTypeId = R.mipmap.ic_message_other;
-                break;
-        }
-        return imageTypeId;
+        return MessageKind.of(type).listIconId;
     }
 
     public String getName() {
@@ -614,11 +571,11 @@
 
     private void parseLockEventInfo() {
         //        1.锁  type == 6, 取info；   data门铃 type == 5,取img；
-        switch (this.type) {
-            case "5":
+        switch (MessageKind.of(this.type)) {
+            case DOORBELL_LOCK_EVENT:
                 this.lockEventInfo = LockEventInfo.analysisData(this.img);
                 break;
-            case "6":
+            case LOCK_EVENT:
                 this.lockEventInfo = LockEventInfo.analysisData(this.info);
                 break;
             default:
